When the web service answers with an error, such as a result element carrying a code, the parser gives back an empty list, exactly as it does for a response that simply has no rooms, servers or users. The caller cannot tell "the server refused" from "there is nothing", and the code the server sent is lost. After any parse, callers should be able to ask whether the response carried a result element, and read its code and other attributes. The lists every parse method returns today must stay exactly as they are.

Every public method of the parser goes through Read, which walks the document once with a pull parser. For each START_TAG whose name equals the requested tag, it copies the attributes into a fresh HashMap, and it returns those maps in document order. Anything else in the document is passed over. The class comment says so openly: an error response of the form <result code='..'/> has no conf, server or user elements, so the caller gets an empty list. That is the whole problem. The one piece of information the server sent, its status code, goes through the loop and is thrown away.

I know the WebService class keeps a single instance of this parser and assigns its results straight to AllRoomList, ServerList, InviteeMeetInfo and a temporary user list. An empty list there can mean two quite different things, and nothing in the return value separates them. The existing test asserts that an error string gives an empty list from getCMSConferenceRoom, getConferenceUser and getCMSServerList. That behaviour has to hold, so the status cannot replace the list or be mixed into it.

The code's own shape suggests two other options, and I reject both. One is to throw an exception when a result element appears. That changes what callers get today, breaks the test's isEmpty assertions, and assumes every result element means failure, which I cannot be sure of. The other is to change the return type into a wrapper holding items plus status. That breaks every assignment in WebService. Recording the result on the parser instance keeps every signature and every list as they are. A caller that cares can ask afterwards, and one that does not is unaffected.

So Read also watches for START_TAG elements named result. It copies the attributes of the first one into an unmodifiable map and stores it in a field once the document has been fully read. Three public accessors expose it. hasResult says whether a result element was seen. getResultCode returns its code attribute, or null. getResultAttributes returns all of its attributes, or an empty map. I keep hasResult separate from the code because a bare <result/> with no attributes is still a status answer. Without that, it would look the same as a response with no result element at all. The two checks in the loop are independent, so a document that has both conf items and a result element yields its items and its result as before.

Timing matters. I clear the field at the very start of Read, before setInput, and assign the local result only after the loop reaches END_DOCUMENT. If the XML is malformed and an XmlPullParserException or IOException escapes mid-document, the field stays null. A stale code from an earlier call therefore cannot be read as the status of the one that just failed, even if a result element had already been passed before the error.

"First result element" is a deliberate rule. Like the item tags, result is matched at any depth. If a server ever nested several, picking the first in document order is predictable, while merging them would be arbitrary. I note this in a comment next to the check. Because the attribute copying is now needed twice, I move it into a small private helper, Attributes, which builds a HashMap from the current START_TAG. The item path still adds a map for an element with no attributes, so that comment moves with it rather than becoming false. I also turn the START_TAG test into an early continue. In a for loop that still runs parser.next() in the update clause, so the walk advances exactly as before.

As an example, take the input <result code='3'/>. Today getCMSConferenceRoom returns an empty list and nothing more is knowable. With the new lines it still returns an empty list, but hasResult is true, getResultCode returns "3" and getResultAttributes holds {code=3}. Now take <list><conf id='1' name='a'/></list>. Today and afterwards the list holds one ConferenceBean whose mValues are {id=1, name=a}. After that call hasResult is false and getResultCode is null. Any result from a previous call on the same instance is cleared.

The state belongs to the instance and describes only the latest parse. WebService shares one parser, so concurrent calls from different threads could overwrite each other's result. The calls there are probably made one after another on one worker, but that still has to be checked before a caller relies on the code. I document that the value holds until the next call on the same instance. The class and file header comments are updated to say the result element is now kept, since they currently promise only an empty list. The new import is java.util.Collections, for unmodifiableMap and emptyMap.

Nothing else has to change. The delegation in getInviteeMeetingInfo and getMLConference goes through getCMSConferenceRoom and so through Read, so all five public parse methods record the result the same way.

A test should pin down several things. The error string used in the existing test still gives empty lists, and after each call getResultCode returns its code and hasResult is true. A normal conf document gives hasResult false and a null code. A bare <result/> gives hasResult true, a null code and empty attributes. Two result elements give the first one's code. Finally, a parse that throws after an earlier error response leaves hasResult false rather than keeping the old code.

@@ -2,6 +2,8 @@
  * Parses a web service response in one pass of a pull parser. Each public method asks Read for
  * every element of one tag name and copies each attribute map into a new bean. The three
  * conference methods share the same conf parsing. Element text and child content are ignored.
+ * The attributes of the first result element, if any, are kept until the next call so that a
+ * caller can tell an error response from a genuinely empty list.
  */
 package com.v2.webservice;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +22,36 @@
 
 /**
  * 解析 web service 的应答：每个 conf、server、user 元素是一项，属性即字段。
- * 错误应答 (<result code='..'/>) 不含这些元素，得到空列表。
+ * 错误应答 (<result code='..'/>) 不含这些元素，得到空列表；
+ * 其属性在解析后可由 hasResult()、getResultCode()、getResultAttributes() 读出，以区分错误与真正的空列表。
  */
 public class Xml_PullParser {
+
+	// 最近一次解析中第一个 result 元素的属性；没有 result 元素或解析失败时为 null
+	private Map<String, String> mResult = null;
+
+	/**
+	 * True when the response most recently parsed by this instance carried a result element.
+	 * The value holds until the next parse call on the same instance.
+	 */
+	public boolean hasResult() {
+		return mResult != null;
+	}
+
+	/**
+	 * Returns the code attribute of that result element, or null if there was no result element,
+	 * it had no code, or the last parse failed.
+	 */
+	public String getResultCode() {
+		return mResult == null ? null : mResult.get("code");
+	}
+
+	/**
+	 * Returns every attribute of that result element, read only; empty when there was none.
+	 */
+	public Map<String, String> getResultAttributes() {
+		return mResult == null ? Collections.<String, String>emptyMap() : mResult;
+	}
 
 	public List<ConferenceBean> getCMSConferenceRoom(InputStream in) throws XmlPullParserException, IOException {
 		List<ConferenceBean> list = new ArrayList<ConferenceBean>();
@@ -66,24 +96,40 @@
 
 	// 读出所有名为 tag 的元素的属性
 	private List<Map<String, String>> Read(InputStream in, String tag) throws XmlPullParserException, IOException {
+		mResult = null;
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		Map<String, String> result = null;
 		XmlPullParser parser = Xml.newPullParser();
 		// The input is decoded as UTF-8; malformed XML throws XmlPullParserException to the
 		// caller.
 		parser.setInput(in, "UTF-8");
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+			if (type != XmlPullParser.START_TAG) {
+				continue;
+			}
 			// Matches the tag name at any depth, so nested or repeated elements each become their
 			// own item, in document order.
-			if (type == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
-				Map<String, String> item = new HashMap<String, String>();
-				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					// Only attributes are kept; an element with no attributes still adds an empty
-					// item.
-					item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-				}
-				items.add(item);
+			if (tag.equals(parser.getName())) {
+				// Only attributes are kept; an element with no attributes still adds an empty
+				// item.
+				items.add(Attributes(parser));
+			}
+			// Only the first result element counts; later ones, at any depth, are ignored.
+			if (result == null && "result".equals(parser.getName())) {
+				result = Collections.unmodifiableMap(Attributes(parser));
 			}
 		}
+		// Published only after the whole document is read, so a failed parse leaves no result.
+		mResult = result;
 		return items;
 	}
+
+	// 复制当前 START_TAG 的全部属性
+	private Map<String, String> Attributes(XmlPullParser parser) {
+		Map<String, String> item = new HashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return item;
+	}
 }
